The skippable kind of EditorSessionAction always hands its whole entry list to FilteredItemList. A caller who only has room for a short list, such as the first few entries in a compact panel, has to trim the list before building the action, and a list trimmed that early misses anything added to it later.

Let callers of this kind state the largest number of entries to hand over, taken from the front in their existing order. A negative maximum should be rejected. Actions built the ways they are built today must behave exactly as now.

The kind 1 branch of invoke either skips to the group end or calls ControlsKt.FilteredItemList with the captured fields, and the list argument there is always this.entries as it was captured. Nothing between the constructor and that call can shorten it. A caller who wants a short list has to cut it before constructing the action, which fixes the selection at construction time instead of when the composable function actually runs.

I want the cut to happen inside invoke, at the point where the list is handed over. A caller may capture a list that changes afterwards, and reading it in the branch keeps the result in step with whatever the list holds at that moment. Trimming in the constructor would be simpler, but it has the same staleness as trimming at the call site. It would also make the public entries field hold something other than what the caller passed.

The awkward part is the constructor signature. The constructor that sets kind 0 already takes the five values followed by an int that it does not store, so appending a maximum to the five-argument form would collide with it. Putting the maximum between entries and onChange gives a distinct signature, and the compiler cannot confuse the two, because a Function2 never fits an int parameter or the other way round. A setter would avoid the question, but every field here is final and I want to keep it so. The position looks slightly unusual, so the comment on the new constructor explains it.

The five-argument constructor can delegate to the new one with a constant meaning no maximum, Integer.MAX_VALUE. The kind 0 constructor sets the same constant, because the new final field has to be assigned there too. I leave kind 0 without a maximum of its own: the header comment describes it as calling the list right away with flags from updateChangedFlags(1), which is probably a repeat of an earlier call, and such a repeat should pass on precisely what it was given.

Take entries A, B, C, D, E. Today the kind 1 branch passes all five, whatever the caller would prefer. With a maximum of 3 the new branch passes a list of A, B, C. With a maximum of 5 the size check finds that everything fits and passes the captured list itself, and with 0 it passes an empty list. Through the five-argument constructor the check for no maximum comes first, so the captured list goes through untouched and its size is not even asked for. That ordering also means an existing caller who captures a null list sees no new exception from this class.

When the list does have to be shortened, I copy the front part into a new ArrayList instead of passing the subList view. A view is tied to its backing list and fails once that list changes structurally, which is a real risk if FilteredItemList keeps its argument beyond the call. The cost is a fresh list on each run that needs trimming, so FilteredItemList probably cannot skip its own work by comparing list instances in that case. For a deliberately short list I accept that. Taking the front also leaves each remaining entry at its old position, which matters if onChange is given positions; that still has to be checked.

The maximum counts entries before FilteredItemList does anything with them. Judging by its name it probably filters further, so fewer entries than the maximum may end up on screen. Counting after that filtering would have to happen in the list itself, so the comment on the constructor says plainly which entries are counted. A negative maximum has no sensible meaning and would otherwise only surface as a subList failure during composition, so the constructor throws IllegalArgumentException with the offending value.

A test should pin down the list that reaches FilteredItemList for a maximum below, equal to and above the size, and for 0. It should check that the five-argument form passes the same list instance, that an entry inserted at the front after construction appears in the next run, and that -1 is refused at construction. The header comment needs a sentence about the new ability as well, since it summarises what kind 1 does.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ControlsKt.FilteredItemList call with five captured arguments as a two-argument
  * composable function. Kind 0 calls it right away with flags from updateChangedFlags(1). Kind 1
- * first lets the composer skip the call, and otherwise passes flags 0.
+ * first lets the composer skip the call, and otherwise passes flags 0. Kind 1 can also cap how
+ * many entries the list gets.
  */
 package app.editor3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ComposeKt;
@@ -22,12 +24,17 @@
     public final DocumentRenderer style;
     public final List entries;
     public final Function2 onChange;
+    /** Largest number of entries that kind 1 hands to the list; NO_LIMIT for all of them. */
+    public final int maxEntries;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * The trailing int is not stored; this constructor always sets kind 0.
+     * The trailing int is not stored; this constructor always sets kind 0, which has no entry limit.
      */
     public EditorSessionAction(String label, Page item, DocumentRenderer style, List entries, Function2 onChange, int i) {
         this.kind = 0;
+        this.maxEntries = NO_LIMIT;
         this.label = label;
         this.item = item;
         this.style = style;
@@ -52,17 +59,41 @@
                     groupComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    ControlsKt.FilteredItemList(this.label, this.item, this.style, this.entries, this.onChange, groupComposer, 0);
+                    ControlsKt.FilteredItemList(this.label, this.item, this.style, limitedEntries(), this.onChange, groupComposer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Always sets kind 1, the variant that checks for skipping.
+     * Returns the captured list itself when everything fits, otherwise a copy of its front part.
+     * A copy, because a subList view breaks once the captured list changes size.
+     */
+    private List limitedEntries() {
+        if (this.maxEntries == NO_LIMIT || this.entries.size() <= this.maxEntries) {
+            return this.entries;
+        }
+        return new ArrayList(this.entries.subList(0, this.maxEntries));
+    }
+
+    /**
+     * Always sets kind 1, the variant that checks for skipping, without an entry limit.
      */
     public EditorSessionAction(String label, Page item, DocumentRenderer style, List entries, Function2 onChange) {
+        this(label, item, style, entries, NO_LIMIT, onChange);
+    }
+
+    /**
+     * Also sets kind 1, but hands over at most maxEntries entries, taken from the front each time
+     * the list is called. The limit counts entries before FilteredItemList handles them. It stands
+     * before onChange because the constructor with a trailing int sets kind 0.
+     */
+    public EditorSessionAction(String label, Page item, DocumentRenderer style, List entries, int maxEntries, Function2 onChange) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = 1;
+        this.maxEntries = maxEntries;
         this.label = label;
         this.item = item;
         this.style = style;
